The training history strip forgets what the user is looking at. Whenever a new list of days, weeks or months arrives, the strip scrolls back towards its first position and the panel is refilled from the last entry, even if the user had scrolled to an older period. The same happens when the page is rebuilt, for example after a rotation.

Keep the period the user scrolled to, with its panel and calorie load, as long as the new list still contains it. If the user has not scrolled, or the period is gone, the page should open as it does today.

The problem sits in `showDateList`, which treats every emission of the chart LiveData as a first load. It installs a new layout manager, starts a smooth scroll to position 0, resets `selectedPosition` to -1, requests calories for `System.currentTimeMillis()`, and fills the panel from `chartDataList.last()`. None of these steps considers that the user may already have moved the strip.

The only trace of the user's choice is `selectedPosition` plus the `selected` flag on a `DailyStat`. The position is overwritten with -1, and the flag belongs to objects that the next list may replace. A rebuilt fragment loses even the position, because it is never written to saved state.

Take a day list with positions 0 to 4, where the user settles on position 3, whose start time is on 7 March. A refreshed list arrives with one more day in front, so 7 March is now at position 4. Under the present lines the strip heads for position 0, the panel is filled from the last entry, and the calorie request uses the current time. The user is moved although their day is still in the list. Under the new lines 7 March is found at position 4, that item gets the flag, and the panel and calorie request both use its entry.

The example also shows why I cannot simply keep the position: after the refresh, position 3 is a different day. What identifies the choice is its time, so I remember the entry's `startTime` in `pickedStartTime`.

I compare periods rather than raw milliseconds. `DateUtils` already offers `isSameDay`, `isSameWeek` and `isSameMonth`, which take two times, so a small `isSamePeriod` picks one by `dataType`. If a refreshed entry begins at a slightly different moment of the same day, week or month, it still matches. Successive entries should each start in a different period, so the first match is probably the only one.

Not every settled scroll is a choice by the user. The default path itself starts a smooth scroll to position 0, and when it comes to rest the idle handler selects whatever is centred. If I recorded that, a page nobody has touched would pin itself to one period and stop opening in the default way. So the layout manager also notes `SCROLL_STATE_DRAGGING` in `draggedByUser`, and a settled item is remembered only after a drag. The flag is cleared with each new list.

I record the period before checking whether the position has changed. A user may drag a little and let the strip fall back on the item that is already selected. That is still the place where they left it, so it counts, even though the panel needs no refresh.

The order inside `showDateList` matters. Assigning a new layout manager makes `RecyclerView` stop a running scroll, which can send an idle state to the old layout manager and select an item. That has to happen while `chartDataList` still holds the old entries, otherwise an old position would index into the new list. I therefore keep the layout manager assignment ahead of the `clear()` call, as it is now, and say so in a comment. A drag in progress when the refresh arrives is then also remembered before the lookup runs.

Reusing one layout manager across lists would be the obvious alternative, because it would keep the scroll offset. However, it would leave old children attached while the data changes, and the offset alone does not follow a period that has moved to another position. Installing a fresh one leaves no children to misread, and it keeps the default path as it is.

For a remembered period the strip has to be placed without an animation from the start. `scrollToPosition` only makes the item visible, not centred, and item widths are unknown before layout. So I let the layout run, then in a posted block ask the snap helper for the remaining distance and scroll by it. This needs the helper to be a field instead of a local in `initData`. The block captures the strip and its layout manager, so it does not look up views again later. If another list has replaced that layout manager by then, `findViewByPosition` finds nothing and the block ends. That final `scrollBy` raises no scroll state, so the panel must be filled directly and not through the idle handler.

The scroll handler and the restore path should agree on what selecting means, so both go through `selectPosition`. It keeps the handler's rule that the panel appears when at least one record is finished. It sets the flag on every entry instead of clearing only the first selected one, because a new list may arrive with a flag already set elsewhere. The default path keeps its own rule, which requires a course, since changing that is not part of this request. The centre search moves over with the same arithmetic: with a strip from 0 to 1080, a child from 500 to 600 has centre 550 and lies 10 from 540.

A list without the remembered period has two forms. If it has entries but not that one, the period is forgotten and the page opens in the default way. Otherwise a much later list could suddenly pull the user back to it. If the list is empty, the empty state appears as today but the period is kept, because an empty list may only precede the real one. With 7 March remembered, an empty list followed by a full one ends on 7 March.

For rebuilt pages I write the start time in `onSaveInstanceState` and read it in `initData` before the observers are attached, so the first emission already sees it. The key is written only when there is a remembered period, and `containsKey` keeps a missing value from being read as time 0. The history screen creates its three pages through `newInstance` with 0, 1 and 2. Its signature and the `dataType` argument stay unchanged, and each page holds its own remembered period.

Tests should pin down several cases. After a drag to an older entry, a new list with an extra entry in front keeps that period selected, with its title in the panel and its start time in the calorie request. Without a drag, a second list still produces the default panel and a request for the current time. A list lacking the period falls back to the default, an empty list in between does not lose it, and recreating the fragment restores it. Exactly one entry should carry `selected` after a restore. Whether the item lands precisely in the centre needs a real layout, so that belongs in an instrumented check.

@@ -2,9 +2,10 @@
  * Shows one day, week or month of training history as a horizontal, snapping date strip with a
  * detail panel for the item centred in it. The numeric type comes from the fragment's arguments.
  * It decides which chart LiveData of the activity-scoped DataListViewModel is observed, and which
- * labels and date titles are shown. Each list emission rebuilds the strip and fills the panel from
- * the last entry. After that, every scroll that settles on a new centred item moves the selected
- * flag to it and refreshes the panel and the fitness-calorie load.
+ * labels and date titles are shown. Each list emission rebuilds the strip. If the user had scrolled
+ * to a period that the new list still contains, that period stays selected and centred. Otherwise,
+ * the panel is filled from the last entry. After that, every scroll that settles on a new centred
+ * item moves the selected flag to it and refreshes the panel and the fitness-calorie load.
  */
 package com.ralrilor.app.fitness.module.history.ui
 
@@ -55,10 +56,24 @@
     private var chartDataList: MutableList<DailyStat> = mutableListOf()
 
     /**
-     * Layout position of the centred item. It is reset to -1 on each new list, so the first
-     * settled scroll always counts as a change.
+     * Layout position of the selected item. It is reset to -1 on each new list. Unless a remembered
+     * period is selected again, the first settled scroll therefore always counts as a change.
      */
     private var selectedPosition = 0
+
+    /**
+     * Start time of the period the user last scrolled to, or null if there is none. Positions shift
+     * when a new list arrives, so the period is remembered by its time.
+     */
+    private var pickedStartTime: Long? = null
+
+    /**
+     * True once the user has dragged the strip since the last list arrived. It tells a period the
+     * user chose from one where the strip came to rest by itself.
+     */
+    private var draggedByUser = false
+
+    private lateinit var snapHelper: SnapHelper
 
     var viewModel: DataListViewModel? = null
 
@@ -93,6 +108,12 @@
         arguments?.let {
             dataType = it.getInt("dataType", 0)
             viewModel?.loadChartData(dataType)
+        }
+        // Read before the observers are attached, so the first list can already restore the period.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_PICKED_START_TIME)) {
+                pickedStartTime = it.getLong(KEY_PICKED_START_TIME)
+            }
         }
         when (dataType) {
             0 -> viewModel?.dayChart?.observe(viewLifecycleOwner, Observer<List<DailyStat>> { showDateList(it) })
@@ -107,10 +128,10 @@
             tv_detail_day_desc.visibility = View.GONE
         }
 
-        // Snaps the strip so that one item settles at its centre, which the scroll-idle handler in
-        // showDateList relies on.
-        val helper: SnapHelper = LinearSnapHelper()
-        helper.attachToRecyclerView(rv_date)
+        // Snaps the strip so that one item settles at its centre, which selectCentredItem relies
+        // on. centreStripOn uses the same helper to place a restored period.
+        snapHelper = LinearSnapHelper()
+        snapHelper.attachToRecyclerView(rv_date)
 
         rv_date.adapter = mChartAdapter
     }
@@ -118,6 +139,14 @@
     override fun onDestroy() {
         super.onDestroy()
         cancel()
+    }
+
+    /**
+     * Keeps the period the user scrolled to, so that a recreated page opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedStartTime?.let { outState.putLong(KEY_PICKED_START_TIME, it) }
     }
 
     override fun initView(
@@ -225,80 +254,103 @@
     }
 
     /**
-     * A null list is ignored. Otherwise, the layout manager, data, selection and panel are all
-     * rebuilt from scratch.
+     * Horizontal, reversed layout for the strip. It notes when the user drags, and selects the
+     * centred item once scrolling settles.
+     */
+    private fun createStripLayoutManager(): LinearLayoutManager {
+        return object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, true) {
+            override fun onScrollStateChanged(state: Int) {
+                if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    draggedByUser = true
+                } else if (state == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling) {
+                    selectCentredItem(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * Remembers the centred period if the user dragged the strip there, and selects it if it is not
+     * the selected one already.
+     */
+    private fun selectCentredItem(layoutManager: RecyclerView.LayoutManager) {
+        val position = findCentredPosition(layoutManager)
+        if (position == -1) {
+            return
+        }
+        if (draggedByUser) {
+            pickedStartTime = chartDataList[position].startTime
+        }
+        if (position != selectedPosition) {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Returns the layout position of the item closest to the strip's centre, or -1 if there is none.
+     */
+    private fun findCentredPosition(layoutManager: RecyclerView.LayoutManager): Int {
+        // Centre of the strip, for example left 0 and right 1080 give 540.
+        val center = (rv_date.right - rv_date.left) / 2 + rv_date.left
+        var minDiff = rv_date.width
+        var minIndex = -1
+        for (index in 0 until rv_date.childCount) {
+            val child = rv_date.getChildAt(index)
+            // A child decorated from 500 to 600 has centre 550, a distance of 10 from 540. The
+            // smallest distance wins. The starting minimum is the strip width, so only children
+            // closer than that qualify.
+            val left = layoutManager.getDecoratedLeft(child)
+            val childCenter = left + (layoutManager.getDecoratedRight(child) - left) / 2
+            val scrollX = abs(childCenter - center)
+            if (scrollX < minDiff) {
+                minDiff = scrollX
+                minIndex = rv_date.getChildLayoutPosition(child)
+            }
+        }
+        return minIndex
+    }
+
+    /**
+     * Moves the selected flag to the given position and refreshes the panel and the calorie load.
+     */
+    private fun selectPosition(position: Int) {
+        selectedPosition = position
+        // Writing every flag keeps exactly one item selected for the adapter to draw.
+        chartDataList.forEachIndexed { index, dailyStat ->
+            dailyStat.selected = index == position
+        }
+        mChartAdapter.notifyDataSetChanged()
+        val bean = chartDataList[position]
+        // Requests fitness calories for the chosen period's start time.
+        viewModel?.loadGoogleFitCal(dataType, bean.startTime)
+        // Uses the panel only if at least one record in the period is finished. Otherwise, the
+        // empty state is shown.
+        if (bean.dataList.none { it.finished }) {
+            showEmptyDetail(bean)
+        } else {
+            showDetail(dataType, bean)
+        }
+    }
+
+    /**
+     * A null list is ignored. Otherwise, the layout manager and data are rebuilt from scratch. The
+     * period the user scrolled to is selected again if the new list contains it.
      */
     private fun showDateList(chartData: List<DailyStat>?) {
         chartData ?: return
-        val linearLayoutManager: LinearLayoutManager =
-            object : LinearLayoutManager(context, RecyclerView.HORIZONTAL, true) {
-                override fun onScrollStateChanged(state: Int) {
-                    // Once scrolling settles, select the item closest to the list's center
-                    if (state == RecyclerView.SCROLL_STATE_IDLE && !isSmoothScrolling) {
-                        // Centre of the strip, for example left 0 and right 1080 give 540.
-                        val center = (rv_date.right - rv_date.left) / 2 + rv_date.left
-                        var minDiff = rv_date.width
-                        var minIndex = -1
-                        for (index in 0 until rv_date.childCount) {
-                            val child = rv_date.getChildAt(index)
-                            // A child decorated from 500 to 600 has centre 550, a distance of 10
-                            // from 540. The smallest distance wins. The starting minimum is the
-                            // strip width, so only children closer than that qualify.
-                            val childCenter =
-                                getDecoratedLeft(child) + (getDecoratedRight(child) - getDecoratedLeft(
-                                    child
-                                )) / 2
-                            val scrollX = abs(childCenter - center)
-                            if (scrollX < minDiff) {
-                                minDiff = scrollX
-                                minIndex = rv_date.getChildLayoutPosition(child)
-                            }
-                        }
-                        // Acts only on a real change. Clearing the old flag before setting the new
-                        // one keeps exactly one item selected for the adapter to draw.
-                        if (selectedPosition != minIndex && minIndex != -1) {
-                            selectedPosition = minIndex
-                            val data = chartDataList.firstOrNull { it.selected }
-                            data?.selected = false
-                            chartDataList[selectedPosition].selected = true
-                            mChartAdapter.notifyDataSetChanged()
-                            val bean = chartDataList[selectedPosition]
-                            // Requests fitness calories for the chosen period's start time.
-                            viewModel?.loadGoogleFitCal(dataType, bean.startTime)
-                            val dataList = bean.dataList
-                            // Uses the panel only if at least one record in the period is
-                            // finished. Otherwise, the empty state is shown.
-                            val noTrain = dataList.none { it.finished }
-                            when {
-                                noTrain -> {
-                                    showEmptyDetail(bean)
-                                }
-                                else -> {
-                                    showDetail(dataType, bean)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Replacing the layout manager stops a running scroll, which can still select an item. It
+        // must therefore happen while chartDataList holds the old list.
+        val linearLayoutManager = createStripLayoutManager()
         rv_date.layoutManager = linearLayoutManager
-        val linearSmoothScroller: RecyclerView.SmoothScroller =
-            LinearSmoothScroller(context)
-        linearSmoothScroller.targetPosition = 0
-
-        rv_date.layoutManager = linearLayoutManager
-        linearLayoutManager.startSmoothScroll(linearSmoothScroller)
 
         // The adapter receives this same list instance, so the selected flags changed later are
         // seen on the next notifyDataSetChanged.
         chartDataList.clear()
         chartDataList.addAll(chartData)
         selectedPosition = -1
+        draggedByUser = false
 
         mChartAdapter.setNewData(chartDataList as MutableList<Any>)
-
-        // Initial calorie load uses the current time rather than a list entry.
-        viewModel?.loadGoogleFitCal(dataType, System.currentTimeMillis())
 
         // The largest calorie value across the list is handed to the item binder registered at
         // index 1.
@@ -307,6 +359,22 @@
             (mChartAdapter.getItemBinder(1) as DataChartAdapter.HistoryChartItemProvider).maxCalories =
                 maxBy.calories
         }
+
+        val pickedPosition = findPickedPosition()
+        if (pickedPosition != -1) {
+            selectPosition(pickedPosition)
+            centreStripOn(pickedPosition)
+            return
+        }
+
+        val linearSmoothScroller: RecyclerView.SmoothScroller =
+            LinearSmoothScroller(context)
+        linearSmoothScroller.targetPosition = 0
+        linearLayoutManager.startSmoothScroll(linearSmoothScroller)
+
+        // Without a remembered period, the calorie load uses the current time rather than a list
+        // entry.
+        viewModel?.loadGoogleFitCal(dataType, System.currentTimeMillis())
 
         // An empty list shows the empty state with no stat, which hides both the panel and the
         // step row.
@@ -326,6 +394,48 @@
             else -> {
                 showDetail(dataType, dailyStat)
             }
+        }
+    }
+
+    /**
+     * Returns the position of the remembered period in the current list, or -1. A list that has
+     * entries but lacks the period makes the page forget it. An empty list does not, because the
+     * real data may still follow.
+     */
+    private fun findPickedPosition(): Int {
+        val startTime = pickedStartTime ?: return -1
+        val position = chartDataList.indexOfFirst { isSamePeriod(it.startTime, startTime) }
+        if (position == -1 && chartDataList.isNotEmpty()) {
+            pickedStartTime = null
+        }
+        return position
+    }
+
+    /**
+     * Compares two times by day, week or month, depending on dataType.
+     */
+    private fun isSamePeriod(first: Long, second: Long): Boolean {
+        return when (dataType) {
+            0 -> DateUtils.isSameDay(first, second)
+            1 -> DateUtils.isSameWeek(first, second)
+            else -> DateUtils.isSameMonth(first, second)
+        }
+    }
+
+    /**
+     * Places the given item at the strip's centre without an animation. The item's size is known
+     * only after layout, so the distance left to the centre is scrolled in a posted step.
+     */
+    private fun centreStripOn(position: Int) {
+        val strip = rv_date
+        val layoutManager = strip.layoutManager ?: return
+        strip.scrollToPosition(position)
+        strip.post {
+            // Finds nothing if a newer list has replaced this layout manager in the meantime.
+            val target = layoutManager.findViewByPosition(position) ?: return@post
+            val distance =
+                snapHelper.calculateDistanceToFinalSnap(layoutManager, target) ?: return@post
+            strip.scrollBy(distance[0], distance[1])
         }
     }
 
@@ -371,6 +481,8 @@
     }
 
     companion object {
+        private const val KEY_PICKED_START_TIME = "pickedStartTime"
+
         @JvmStatic
         fun newInstance(dataType: Int): TrainHistoryDetailFragment {
             val trainHistoryDetailFragment = TrainHistoryDetailFragment()
